The command bunker can only fire from its front half. Both side embrasures open into the front rooms, and the whole south wall, where the entrance is, is plain concrete, so an attacker coming from behind meets no fire. Code that creates the bunker should be able to ask for firing positions in the back rooms: the side walls only, the side walls plus machine guns beside the entrance, or the same with one anti-tank position. A bunker with rear positions should mention them in its description. Size and marker stay the same, and the bunker built today must not change.

The class comment describes the armament as an AT embrasure and an MG embrasure in the north front, plus MG embrasures on the east and west sides. The side walls decide with the single test y == 1 && z == 3, and the comment there says that z=3 lies in front of the divider at z=6, so both side embrasures open into the front rooms. The south wall has no such test at all: apart from the skipped entrance column, every position gets a wall block facing SOUTH.

So the back half of the building is blind. That matters most on the south side, because that is where the entrance is and where anyone trying to get in will stand. Two of the four rooms contribute nothing to the defence, and a caller has no way to ask for anything else, since createCommandBunker takes only the anchor.

I want this as a choice and not as a new fixed layout. The blueprint registry holds createCommandBunker as a method reference, and whatever it builds today has to come out the same, block for block. Putting rear embrasures straight into the existing layout would be shorter, but it would quietly change every bunker ordered from now on and probably disturb any that are half built against the current plan.

The choice itself is an enum, RearDefence, with four values. NONE is the present bunker. FLANKS opens the side walls of the back rooms. MACHINE_GUNS does that and also opens the south wall on both sides of the entrance. MIXED uses the same positions as MACHINE_GUNS but makes the eastern south position an AT embrasure. Separate boolean parameters would allow combinations nobody needs and would read badly at the call site, so the booleans stay private inside the enum.

The new entry point is createWithRearDefence, and createCommandBunker calls it with RearDefence.NONE. I deliberately avoid a second method called createCommandBunker. The registry passes that name as a method reference, and once a name has two accessible forms the reference is no longer exact in the Java sense. Depending on how the receiving method is declared, that could stop it from compiling. A different name removes the question.

For positions I mirror the front. The side embrasures sit at z=3, and with D at 15 the centre row is z=7, so the matching row is z=11, which is D - 4. It is well behind the divider at z=6 and therefore opens into the back rooms. In the south wall I take W / 4 and W - 1 - W / 4, which are 4 and 12 for a width of 17. They lie four blocks either side of the entrance column at x=8, so neither collides with the opening.

In MIXED the AT embrasure goes at x=12. My new comment places the front one at x=4, so the two stand on opposite corners of the building and do not cover the same side. The remaining south position at x=4 is always a machine gun. This is a judgement about layout and not something the code forces, but it gives each long side of the bunker one heavy position.

Take the south wall at x=4, y=1 as an example. Today the test x == W / 2 is false, so the position gets a wall facing SOUTH with priority 100. With MACHINE_GUNS the same position gets an MG embrasure facing SOUTH, again with 100 and SOLID. With NONE or FLANKS, southWall is false and the position falls through to the same wall block as now. At x=12, y=1 the present result is also a wall; MIXED yields an AT embrasure facing SOUTH and MACHINE_GUNS an MG embrasure.

For the sides, take y=1 and z=11. The present condition compares z with 3 only, so it is false and the else branch is taken. Under the new helper, isSideEmbrasure(1, 11, 15, FLANKS) skips the y check, fails z == 3, and returns true because 11 equals 15 - 4. With NONE it returns false, as today. At z=3 it returns true for every value, so the front rooms keep their embrasures, and at y=0, 2 or 3 it is false whatever z is.

The west and east walls carry the same condition twice, and leaving it duplicated while it grows a second half would invite the two walls to drift apart. One private helper answers for both, and each wall still chooses its own facing. The south wall does not go through it, because its columns hold different weapons and the branch there is clearer written out, in the same if and else-if shape as the rest of the blueprint.

Every embrasure takes the place of exactly one wall block, inside the existing wall line. Nothing is placed outside the old footprint, so the 19, 8, 18 from getStructureDimensions still holds for all four values, and the marker at the entrance has no reason to move. The registry calls both getters without arguments, and that can stay so. I say this in the comment on the dimensions, since a reader would otherwise wonder whether the option affects them.

The description is the one text that should differ. Two bunkers with the same description but different armament would be confusing wherever it is displayed, so any value other than NONE gets ", rear embrasures" at the end. The name stays "Command Bunker" throughout, because something may well look the blueprint up by it. For NONE the description is exactly the present string.

There are two things I would still check in the world. The sandbag approach is probably at ground level, which would leave the south embrasures at y=1 firing over it, but the height of the sandbag model decides how clear the view is. The AT embrasure is also placed with a SOUTH facing here, and its model should look right from that side. The facing property itself is already set on every embrasure, so I expect no trouble there.

A test should pin the NONE case first: the entries from createCommandBunker and from createWithRearDefence with NONE must match in position, state, priority and order. Then, for each other value, only the expected positions may differ from that plan: two for FLANKS at x=0 and x=16 with z=11, and four for MACHINE_GUNS and MIXED, the extra ones at x=4 and x=12 with z=14, all at y=1. MIXED should hold its AT embrasure at x=12, and the number of entries should be equal across all four values.

@@ -22,19 +22,71 @@
  *   - Inset wall ring at y=4, then a tiered roof (y=4 rim, y=5 overhanging slab, y=6, y=7)
  *   - AT embrasure and MG embrasure: front (north)
  *   - MG embrasures: sides (east and west)
+ *   - Rear embrasures: optional, in the back rooms (see RearDefence)
  *   - Door: south entrance
  *   - Sandbag approach
  */
 public class CommandBunkerBlueprint {
 
     /**
+     * Firing positions for the two back rooms. The front embrasures and the side embrasures of the
+     * front rooms are always built, whichever value is chosen.
+     */
+    public enum RearDefence {
+        /** Solid walls around the back rooms, so only the front rooms can fire. */
+        NONE(false, false, false),
+
+        /** One MG embrasure in the west wall and one in the east wall of the back rooms. */
+        FLANKS(true, false, false),
+
+        /** FLANKS plus one MG embrasure in the south wall on each side of the entrance. */
+        MACHINE_GUNS(true, true, false),
+
+        /**
+         * The positions of MACHINE_GUNS, but with an AT embrasure east of the entrance. The front
+         * AT embrasure is on the west side, so the two cover opposite corners.
+         */
+        MIXED(true, true, true);
+
+        /** Whether the west and east walls of the back rooms hold an MG embrasure. */
+        private final boolean flanks;
+
+        /** Whether the south wall holds an embrasure on each side of the entrance. */
+        private final boolean southWall;
+
+        /** Whether the eastern south embrasure is an AT embrasure instead of an MG embrasure. */
+        private final boolean antiTank;
+
+        RearDefence(boolean flanks, boolean southWall, boolean antiTank) {
+            this.flanks = flanks;
+            this.southWall = southWall;
+            this.antiTank = antiTank;
+        }
+    }
+
+    /**
      * Builds the whole bunker relative to anchor with W=17 and D=15, so x runs 0..16 and z runs
      * 0..14 for the walls. The overhanging slab at y=5 and the sandbags push the extent to x
      * -1..17 and z -1..16, which matches the 19x8x18 returned by getStructureDimensions.
      */
     public static BuildBlueprint createCommandBunker(BlockPos anchor) {
-        BuildBlueprint bp = new BuildBlueprint("Command Bunker", anchor,
-                "19x8x17 - Command Center with 4 rooms, rounded profile, 3-tier roof");
+        return createWithRearDefence(anchor, RearDefence.NONE);
+    }
+
+    /**
+     * Builds the same bunker with the chosen firing positions in the back rooms. Each of them takes
+     * the place of one wall block at y=1, so the footprint, the marker offset and the number of
+     * blocks are the same for every RearDefence.
+     *
+     * This has its own name, and is not an overload, so that createCommandBunker stays usable as
+     * an unambiguous method reference.
+     */
+    public static BuildBlueprint createWithRearDefence(BlockPos anchor, RearDefence rear) {
+        String description = "19x8x17 - Command Center with 4 rooms, rounded profile, 3-tier roof";
+        if (rear != RearDefence.NONE) {
+            description += ", rear embrasures";
+        }
+        BuildBlueprint bp = new BuildBlueprint("Command Bunker", anchor, description);
 
         int W = 17;
         int D = 15;
@@ -79,16 +131,33 @@
                 // x=8 is left empty on all four levels; only y=0 is later filled, by the entrance
                 // block.
                 if (x == W / 2) continue; // Door opening
-                bp.addBlock(anchor.offset(x, y, D - 1),
-                        wall.setValue(BunkerWallBlock.FACING, Direction.SOUTH),
-                        100, BuildBlockEntry.BlockCategory.SOLID);
+                if (y == 1 && rear.southWall && x == W / 4) {
+                    // x=4, the same column as the front AT embrasure. This one is always an MG.
+                    bp.addBlock(anchor.offset(x, y, D - 1),
+                            mgEmb.setValue(BunkerMGEmbrasureBlock.FACING, Direction.SOUTH),
+                            100, BuildBlockEntry.BlockCategory.SOLID);
+                } else if (y == 1 && rear.southWall && x == W - 1 - W / 4) {
+                    // x=12 mirrors x=4 about the entrance column x=8. An AT embrasure here stands
+                    // diagonally opposite the front one.
+                    BlockState eastEmb = rear.antiTank
+                            ? atEmb.setValue(BunkerATEmbrasureBlock.FACING, Direction.SOUTH)
+                            : mgEmb.setValue(BunkerMGEmbrasureBlock.FACING, Direction.SOUTH);
+                    bp.addBlock(anchor.offset(x, y, D - 1),
+                            eastEmb,
+                            100, BuildBlockEntry.BlockCategory.SOLID);
+                } else {
+                    bp.addBlock(anchor.offset(x, y, D - 1),
+                            wall.setValue(BunkerWallBlock.FACING, Direction.SOUTH),
+                            100, BuildBlockEntry.BlockCategory.SOLID);
+                }
             }
 
             // West wall (x=0)
             for (int z = 1; z < D - 1; z++) {
-                // z=3 is in front of the divider at z=6, so both side embrasures open into the
-                // front rooms.
-                if (y == 1 && z == 3) {
+                // z=3 is in front of the divider at z=6, so that embrasure opens into the front
+                // room. The optional one at z=11 is behind the divider and opens into the back
+                // room. The east wall uses the same rows.
+                if (isSideEmbrasure(y, z, D, rear)) {
                     bp.addBlock(anchor.offset(0, y, z),
                             mgEmb.setValue(BunkerMGEmbrasureBlock.FACING, Direction.WEST),
                             100, BuildBlockEntry.BlockCategory.SOLID);
@@ -101,7 +170,7 @@
 
             // East wall (x=W-1)
             for (int z = 1; z < D - 1; z++) {
-                if (y == 1 && z == 3) {
+                if (isSideEmbrasure(y, z, D, rear)) {
                     bp.addBlock(anchor.offset(W - 1, y, z),
                             mgEmb.setValue(BunkerMGEmbrasureBlock.FACING, Direction.EAST),
                             100, BuildBlockEntry.BlockCategory.SOLID);
@@ -282,7 +351,19 @@
 
     /**
      * These values are literals. 19 = W+2 for the roof overhang, 8 = y 0..7, and 18 = z -1..16
-     * covering the overhang and both sandbag rows.
+     * covering the overhang and both sandbag rows. They hold for every RearDefence, because rear
+     * embrasures only replace wall blocks.
      */
     public static int[] getStructureDimensions() { return new int[]{19, 8, 18}; }
+
+    /**
+     * Tells whether the west and east walls hold an MG embrasure at this height and row. The row
+     * z=3 always does. The row depth-4 mirrors it about the middle of the bunker (z=11 for a depth
+     * of 15) and is used only when the back rooms get flank positions.
+     */
+    private static boolean isSideEmbrasure(int y, int z, int depth, RearDefence rear) {
+        if (y != 1) return false;
+        if (z == 3) return true;
+        return rear.flanks && z == depth - 4;
+    }
 }
